When the context menu's entries are together wider than the word view, the row is still centred, so it runs off both edges. The first and last entries are cut off or out of reach, and nothing brings them back. This matters on narrow screens and with long labels.

A row that is too wide should open with its first entry at the left edge, and the user should be able to drag it sideways as far as its last entry. Dragging must not trigger an entry; a plain tap still must. Menus that fit should stay centred and behave as they do now.

The cause is in the layout step. The row is shifted by xOffset, which is half of the free width, and that only makes sense while there is free width. With a view width of 720 and entries totalling 300, xOffset is 210 and the row sits in the middle. With entries totalling 1000 it is -140, so 140 pixels of the row hang off the left edge and another 140 off the right. Whatever falls in those strips can be neither read nor tapped.

The touch handling offers no way out. A move inside the bar only sets res to true, so the gesture is consumed but nothing shifts. That is also the natural place for the remedy: the menu already swallows horizontal moves, so giving them a meaning takes nothing away from the document underneath.

I considered shrinking the entries or wrapping them onto a second line. Both go beyond this class: text size and width presumably belong to the entry class, and a second line would change the bar's height, on which its placement above the selection depends. Sliding needs only what is here, since each entry already has an offset method that moves it by a distance.

So layout gets two cases. A row that fits keeps the centring formula, and 720 with 300 still gives 210. A row that does not fit starts at minus the distance it has been dragged so far, which is 0 for fresh entries. For 720 and 1000 the first entry then sits at x 0 and the greatest drag distance is 280, which puts the end of the last entry exactly on the right edge. I keep the distance in a field and clamp it during layout, because callers run menu.offset(top) to position the bar and a later layout should not throw the row back to its start. New menu items do reset it, as the old position means nothing for other labels.

During a move I compare the finger with its last recorded x. Until the distance exceeds the platform's touch slop nothing happens and the recorded x stays at the press position, so a slightly shaky tap is still a tap. Beyond that, a finger going from 600 to 400 moves the 1000-wide row 200 to the left, and a further 150 moves it only 80, because the clamp stops at 280. The rectangle in mDrawRect has to move together with the entries: the status code of the word view checks getDrawRect().contains for the touch point, and the two should agree.

A drag must not end in a click. When one starts I drop mSelectedMenuItemDown and ask every entry to handle a release, which resets its pressed colour. The later release then finds no matching press and the listener is not called. That release would return false from onItemUp, so I report it as handled when it ends a drag; otherwise the word view might take it for a tap of its own.

One case needs care. A finger can go down in the document and slide into the bar, and the last recorded x would then belong to an earlier gesture and make the row jump. I remember the down time of the press that landed on the bar and let only moves with the same down time drag the row. The same check decides whether a release ends a drag.

A test should pin down the 720 and 300 case at 210, the 720 and 1000 case starting at 0, the stop at 280 and back at 0, and a layout in mid-drag keeping the position. It should also check that a tap on an over-wide row calls the listener, that a release after a drag returns true without calling it, and that a gesture begun outside the bar leaves the row still.

@@ -2,7 +2,8 @@
  * Draws a horizontal context menu as a rounded bar of WordToolItem entries and turns a press and
  * release on the same entry into a click callback with that entry's index. setMenuItems rebuilds
  * the entries. offset places the bar just above a given y across the word view's layout width and
- * lays the entries out centred. onDraw paints the background and then each entry. Touch points are
+ * lays the entries out centred, or from the left edge and draggable sideways when they are wider
+ * than that. onDraw paints the background and then each entry. Touch points are
  * shifted by the word view's scroll before being tested against entry rectangles.
  */
 package com.lanrobex.office.word.ui.contextmenu;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanrobex.office.word.view.WordView;
 
@@ -51,10 +53,18 @@
 	//down up 时，选中的菜单项
 	private ToolItem.WordToolItem mSelectedMenuItemDown = null;
 	/**
-	 * The press record is set on down, and both records are cleared only when a release reaches
-	 * onItemUp.
+	 * The press record is set on down and dropped when the press turns into a drag. Both records
+	 * are cleared when a release reaches onItemUp.
 	 */
 	private ToolItem.WordToolItem mSelectedMenuItemUp = null;
+	
+	// How far a row wider than the view is dragged to the left, and the most it can be.
+	private int mRowOffset = 0;
+	private int mMaxRowOffset = 0;
+	// Down time of the last press on the bar, and the x from which its next drag step is measured.
+	private long mPressTime = -1;
+	private int mLastX = 0;
+	private boolean mDragging = false;
 	private WordView mWordView;
 	public OnWordContextMenuItemClickListener mWordContextMenuItemClickListener;
 	
@@ -72,6 +82,7 @@
 	
 	public void setMenuItems(String[] menuItems) {
 		childs.clear();
+		mRowOffset = 0;
 		for(String label : menuItems) {
 			new ToolItem.WordToolItem(label).addToList(childs);
 		}
@@ -126,8 +137,12 @@
 		// 居中
 		int xOffset = (ww - width) / 2;
 
-		// Centres the row by half the free space. For a width of 720 and entries totalling 300,
-		// each entry moves 210 right.
+		// A row that fits is centred by half the free space. For a width of 720 and entries
+		// totalling 300, each entry moves 210 right. A wider row starts at the left edge, less
+		// the distance it has been dragged.
+		mMaxRowOffset = Math.max(0, width - ww);
+		mRowOffset = Math.min(mRowOffset, mMaxRowOffset);
+		if(mMaxRowOffset > 0) xOffset = -mRowOffset;
 		for (ToolItem.WordToolItem child : childs) {
 			child.offset(xOffset, 0);
 		}
@@ -155,23 +170,55 @@
 			return false;
 
 		boolean res = false;
+		// False for a gesture that began outside the bar and slid into it.
+		boolean ownPress = event.getDownTime() == mPressTime;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			mPressTime = event.getDownTime();
+			mLastX = eventX;
+			mDragging = false;
 			res = onItemDown(eventX, eventY);
 		}
 			break;
-		// Moves inside the bar are consumed and keep the recorded press.
+		// Moves inside the bar are consumed and keep the recorded press unless they drag the row.
 		case MotionEvent.ACTION_MOVE:
+			if(ownPress) dragRow(eventX, eventY);
 			res = true;
 			break;
 		case MotionEvent.ACTION_UP: {
-			res = onItemUp(eventX, eventY);
+			res = onItemUp(eventX, eventY) || (ownPress && mDragging);
 		}
 			break;
 		}
 
 		return res;
+	}
+	
+	private void dragRow(int eventX,int eventY){
+		if(mMaxRowOffset == 0) return;
+		
+		int distance = mLastX - eventX;
+		if(!mDragging){
+			if(Math.abs(distance) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) return;
+			
+			// The press is now a drag: reset the pressed colour and let no click follow.
+			mDragging = true;
+			mSelectedMenuItemDown = null;
+			for(ToolItem.WordToolItem item : childs){
+				item.onItemUp(eventX, eventY);
+			}
+		}
+		mLastX = eventX;
+		
+		int rowOffset = Math.max(0, Math.min(mRowOffset + distance, mMaxRowOffset));
+		int dx = mRowOffset - rowOffset;
+		for(ToolItem.WordToolItem item : childs){
+			item.offset(dx, 0);
+		}
+		mDrawRect.offset(dx, 0);
+		mRowOffset = rowOffset;
+		mWordView.invalidate();
 	}
 	
 	private boolean onItemUp(int eventX,int eventY){
